The three port setters on the configuration bean, for the trade, market and K-line history servers, accept any int. A value that can never be a port, such as a negative number or 70000, is stored silently and only causes trouble later, far from the setting that was wrong. An impossible port should be refused when it is set, with an error that says which port is at fault and what value was given, and the previously stored value should stay in place. Every value from 0 to 65535 must keep working, since 0 means the port is not set.

The bean holds three port numbers, TradePort, MarketPort and MartketHistroyPort, and each setter today is a bare assignment. The comment above TradePort says so openly: ports are plain ints with no range check, and an unset port stays 0. Whatever int arrives is what the matching getter hands back, whether or not a connection could ever be made to it.

That matters because the bean is where configuration values pass from reading to use. NullServiceImp copies all three ports out of it and also passes the trade and market ports on to a ConfigBeanIpBean. A bad number therefore travels through several objects before anything tries to connect with it. By then the failure probably looks like an ordinary connection problem, and nothing in it points back to the setting that was wrong. The setter is the last place where both the value and the name of the setting are at hand.

So I want the setters to refuse a value outside 0 to 65535 with an IllegalArgumentException. It is the standard unchecked exception for a bad argument, so no method signature gains a throws clause and existing calls still compile. The message has to carry the two facts someone correcting a configuration needs: which of the three ports is wrong, and what number was supplied. The permitted range belongs there too, so that the reader need not look it up.

The lower bound needs care. Zero is not a usable port to connect to, and a stricter check would start at 1. But 0 is what an unset port holds here, and code that copies one bean's ports into another may quite rightly pass it along. Rejecting it would turn an absent setting into an exception, which is a different decision from catching an impossible one. I therefore accept 0 and say in the message that it means not set. The upper bound is inclusive, because 65535 is a valid port.

Take setTradePort(70000) on a fresh bean. At present it succeeds, and getTradePort then returns 70000. With the check it throws, with the text "TradePort must be between 0 (not set) and 65535, but was 70000", and getTradePort still returns 0. Take setMarketPort(-1): today -1 is stored, whereas afterwards the same kind of message names MarketPort and -1. By contrast, setMarketPort(65535) and setMarketPort(0) store exactly what they were given, before and after.

The other ways out are weaker. Clamping or quietly falling back to 0 would hide the mistake and could send a client to the wrong place or to none. Checking in the getters would report the problem late again, and would make reading a bean risky for code that only wants to look at it. Checking in each consumer would repeat the same rule wherever a port is used. One private helper that takes the setting's name and the value, and returns the value when it is acceptable, keeps each setter to a single statement and gives all three messages the same wording.

The order of operations comes out right by itself. The helper runs before the assignment, so when it throws, the field is never touched and the earlier port survives. A caller that catches the exception can carry on with what it had. I use the field spellings in the messages, including MartketHistroyPort as it stands, so that a search for the reported name leads straight to the field.

The class is Serializable and declares no serialVersionUID, so the derived one must not shift by accident. A private static method does not take part in that computation, and I introduce no field and change no public signature, so previously serialized beans should remain readable. Default deserialization fills the fields without going through the setters, so an old object holding an impossible port would still load with it. I leave that alone, because failing to load saved state is a harsher outcome than this calls for, but the comment on the field should mention it.

Two comments become false and have to be put right: the class comment, which says every value is whatever a caller last set, and the TradePort comment, which denies any range check. The part still to be checked is how the code that reads the configuration reacts to an unchecked exception from a setter. It probably already has to cope with NumberFormatException from port text that is not a number, and that is itself an IllegalArgumentException, but it is worth confirming that the message gets reported and not swallowed.

Tests should pin the edges for each setter: 0 and 65535 are stored and returned, while -1 and 65536 throw. They should also check that the message contains the right port name and the offending number, since a name copied wrongly between three similar setters is the likeliest slip. One further case should set a valid port, attempt an invalid one, and confirm that the getter still returns the first.

@@ -2,8 +2,9 @@
  * Carries one interface configuration as a Serializable value object: update, trade, market and
  * K-line server endpoints, market account details, registration and password-recovery links, and a
  * list of ConfigBeanIpBean entries that give alternative endpoint sets with group names and
- * priorities. It has no logic beyond accessors and toString, so every value is whatever a caller
- * last set. Most fields start as null, zero or false. Only defaultGroupName, defaultPriority,
+ * priorities. The three port setters reject numbers that cannot be a port; beyond that it has no
+ * logic except accessors and toString, so every other value is whatever a caller last set. Most
+ * fields start as null, zero or false. Only defaultGroupName, defaultPriority,
  * userType, foreign and configBeanIpBeanList get explicit starting values. No serialVersionUID is
  * declared, so the one Java derives changes whenever the set of fields changes.
  */
@@ -23,8 +24,10 @@
     private String ProxyFileURL;//文件
     private String TradeApiIP;//交易服务器地址
     /**
-     * Ports are plain ints with no range check here, and an unset port stays 0; the same holds for
-     * MarketPort and MartketHistroyPort.
+     * An unset port stays 0. The setter accepts 0 to 65535 and throws IllegalArgumentException for
+     * anything else, leaving the stored port as it was; the same holds for MarketPort and
+     * MartketHistroyPort. Deserialization fills the fields directly, so it does not run this
+     * check.
      */
     private int TradePort;//交易服务器端口
     private String MarketApiLoginIP;//行情分时等服务器IP
@@ -298,24 +301,58 @@
         return TradePort;
     }
 
+    /**
+     * Sets the trade server port.
+     *
+     * @param tradePort port from 0 (not set) to 65535
+     * @throws IllegalArgumentException if tradePort is outside that range
+     */
     public void setTradePort(int tradePort) {
-        TradePort = tradePort;
+        TradePort = checkPort("TradePort", tradePort);
     }
 
     public int getMarketPort() {
         return MarketPort;
     }
 
+    /**
+     * Sets the market server port.
+     *
+     * @param marketPort port from 0 (not set) to 65535
+     * @throws IllegalArgumentException if marketPort is outside that range
+     */
     public void setMarketPort(int marketPort) {
-        MarketPort = marketPort;
+        MarketPort = checkPort("MarketPort", marketPort);
     }
 
     public int getMartketHistroyPort() {
         return MartketHistroyPort;
     }
 
+    /**
+     * Sets the K-line server port.
+     *
+     * @param martketHistroyPort port from 0 (not set) to 65535
+     * @throws IllegalArgumentException if martketHistroyPort is outside that range
+     */
     public void setMartketHistroyPort(int martketHistroyPort) {
-        MartketHistroyPort = martketHistroyPort;
+        MartketHistroyPort = checkPort("MartketHistroyPort", martketHistroyPort);
+    }
+
+    /**
+     * Returns the port unchanged if it is from 0 to 65535. 0 is allowed because it is the value of
+     * a port that was never set.
+     *
+     * @param name field name to report, so the wrong setting can be found from the message
+     * @param port value to check
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 (not set) and 65535, but was " + port);
+        }
+        return port;
     }
 
     public String getProxyFileURL() {
